Once a command has been accepted into one of the dispatcher's queues, it leaves only by reaching the head and being processed. Code that closes or abandons a document therefore cannot stop commands still waiting for it, and they go on to run against a document nobody wants changed. Please let callers withdraw everything still waiting for a given document, in both queues, and learn how many commands were dropped. A command already in progress must finish normally, other documents' commands must keep their order, and withdrawn events must get their original source back. Listeners are not told about withdrawn commands.

The dispatcher's own description gives the life of an entry: processQueue takes the head, checks document and scope, locks, executes, and in finally unlocks, notifies listeners and removes the entry. The only removal is in releaseNext, which takes out index 0 and clears the busy flag in the same step. So an accepted command has one way out, and that way leads through the head of the queue. Nothing lets a caller say that the work is no longer wanted.

That matters most for the background queue, where several commands can pile up behind a slow one. If the user gives up on a document in the meantime, the waiting entries still come up one after another. The checks in processQueue may turn some away, but they look at the document's state and the command's scope, not at whether anyone still wants the result.

I want one public operation, cancelPending, which takes a Document2 and returns an int. The document is the right key because it is what a closing caller has in hand. A command name would be too coarse, since it would also drop the same command waiting for another open document. Exposing the queues would be worse, because every caller would then have to know about the monitor and the busy flag.

The first question is how to decide which document an entry belongs to. processQueue already has a rule: collect the views from the event, take the first one, ask for its model, and take that model's container. If I wrote a second version of that rule the two could drift apart, and a caller could withdraw entries that would have run against something else. I therefore move the rule unchanged into a private findDocument and have processQueue call it at the same point, still ahead of its try block. With no views, or with a view that has no model, the result is null just as it is now.

The second question is the running command. The busy flag says that the head is in progress, and tryEnqueue relies on being able to read index 0 while it is set. Taking that entry away would make releaseNext remove the wrong one later. So removeWaiting in ActionQueue starts its scan at index 1 when busy and at index 0 otherwise. The flag and the list are read under the queue's monitor, so the head cannot change status halfway through the scan.

Take a busy background queue holding A, B, C and D, where A, B and D belong to document one and C to document two. Today, once A finishes, B, C and D each become the head in turn, and document one is processed twice more. With cancelPending called for document one, the scan starts at 1 and removes B, then finds C at index 1 and moves on to 2, where D now sits and is removed as well. The queue is left as A and C, the call returns 2, and A completes untouched.

The other case is a queue that is not busy but holds a single entry B for document one, because the background thread has been woken and has not yet picked it up. Here the scan starts at 0, B goes, and the result is 1. When the thread then asks for the next entry it gets null, and the loop condition in processQueue already treats that as the end of the work. No change to the waking logic is needed.

Event sources need care. releaseNext puts the saved context back as the event's source before the entry leaves, and its comment says so. A withdrawn entry leaves by another door, so it has to do the same, or whoever holds the event would be left with a substituted source. I move that condition into restoreSource and call it from both places, so the rule about when a source counts as changed stays in one spot.

The order of those two steps matters. The source that was put on the event at admission may be the only thing that leads to a view, so the document has to be worked out before the source is restored. For that reason removeWaiting only collects the removed entries, and cancelPending restores their sources after both scans are complete.

For locking, cancelPending visits the primary queue and then the secondary queue, and never holds both monitors at once. That avoids adding any new lock ordering to reason about. The price is that a command admitted while the call is running may be missed, which I accept and state in the comment: the call covers what is waiting when its queue is scanned. A caller that closes a document probably has to stop issuing new commands for it anyway. Working out a document inside the monitor means collecting views and reading a model there, which is probably cheap, but it should be checked that neither waits on a model lock.

Listeners are the point where I considered doing more. Toolbars and an item list panel register themselves with the dispatcher, and fireAfter and fireBefore bracket each command around its execution. A withdrawn command has had neither call, so sending it only one half would unbalance whatever they keep, and sending both would claim that something ran. Staying silent is consistent, and the returned count tells the caller what it needs to know.

A null document deserves a definite answer. Since findDocument gives null for an event without views, a plain identity comparison would make a null argument sweep away every command that has no document at all. A caller that passes null has most likely just lost its reference, so cancelPending returns 0 and touches nothing. I compare by identity rather than equality because the question is whether it is the very document that would be locked.

There is one small consequence for the primary queue. If another thread withdraws an entry after it has been queued and before it becomes the head, the draining loop simply finds nothing to do, and the dispatching caller is not told separately. A command that calls cancelPending for its own document from within its execution is safe, because it is the busy head and only the entries behind it go. Existing callers, which register names and add or remove listeners, are unaffected.

A test should pin down the mixed queue above: a count of 2, A and C left in that order, and A still released normally. It should also cover the idle queue with one matching entry, a document with nothing waiting, and a null argument, the last two returning 0 with the queue intact. I would also assert that a withdrawn event reports its original source again, using an event whose source was replaced on admission, since that is the case that breaks if restoring ever happens before matching. Finally, a listener that counts its calls should see none for a withdrawn command.

@@ -7,6 +7,8 @@
  * thread. processQueue repeatedly takes the head entry, checks document and scope, locks the model
  * by scope, executes, and in finally unlocks, notifies listeners and removes the entry. Each
  * queue's busy flag marks that its head is in progress between acquireNext and releaseNext.
+ * cancelPending takes the entries that still wait for one document out of both queues; it never
+ * touches a head that is in progress.
  */
 package com.tallezo.mathdoc.controller;
 
@@ -198,10 +200,7 @@
                     
                     // Restore the event's source to the saved context before
                     // the action leaves the queue.
-                    if (context.getEvent().getSource() == null || 
-                        !context.getEvent().getSource().equals(context.getContext())) {
-                        context.getEvent().setSource(context.getContext());
-                    }
+                    restoreSource(context);
                     // Removing the head and clearing busy together lets the next acquireNext take
                     // the following entry, and lets tryEnqueue admit any command once the queue is
                     // idle.
@@ -264,6 +263,34 @@
         return jobID;
     }
     
+    /**
+     * Finds the document a command works on: the model container of the first view its event
+     * yields, or null if there is none. processQueue and cancelPending share this rule, so both
+     * always mean the same document.
+     */
+    private static Document2 findDocument(ActionEvent event) {
+        ArrayList views = new ArrayList();
+        CommandProxy.collectViews(event, views);
+        WmiView view = null;
+        if (!views.isEmpty()) {
+            view = (WmiView)views.get(0);
+        }
+        MathElement element = (view != null) ? view.getModel() : null;
+        return (element != null) ? element.getContainer() : null;
+    }
+    
+    /**
+     * Puts the saved context back as the event's source, if the source was replaced when the
+     * command was admitted.
+     */
+    private static void restoreSource(ActionContext context) {
+        ActionEvent event = context.getEvent();
+        if (event.getSource() == null || 
+            !event.getSource().equals(context.getContext())) {
+            event.setSource(context.getContext());
+        }
+    }
+    
     public void processQueue(int queueID) {
         Object lock = null;
         ActionContext context;
@@ -278,16 +305,8 @@
             boolean readAcquired = false;
             boolean writeAcquired = false;
 
-            ArrayList docViews = new ArrayList();
-            CommandProxy.collectViews(event, docViews);
-            WmiView writeView = null;
-            if (!docViews.isEmpty()) {
-            	// The first collected view's model container is the document used for the checks
-            	// and the lock; with no views the document is null.
-            	writeView = (WmiView)docViews.get(0);
-            }
-            MathElement element = (writeView != null)  ? writeView.getModel() : null;
-            Document2 document = (element != null)  ? element.getContainer() : null;            
+            // The document used for the checks and the lock; with no views it is null.
+            Document2 document = findDocument(event);
             
             try {
                 // scope -1 needs no document; scopes -1 and 0 and registered commands always pass the model check
@@ -330,6 +349,29 @@
         }
     }
     
+    /**
+     * Withdraws the commands that still wait for the given document, in both queues. A command
+     * that is already in progress runs to its end, and commands accepted while this call runs may
+     * be missed. Listeners are not told, because a withdrawn command never starts.
+     * 
+     * @return the number of withdrawn commands; 0 for a null document
+     */
+    public int cancelPending(Document2 document) {
+        // Commands without a document also resolve to null, and they must not be swept away.
+        if (document == null) {
+            return 0;
+        }
+        // The queues are locked one after the other, never together.
+        List cancelled = this.primaryQueue.removeWaiting(document);
+        cancelled.addAll(this.secondaryQueue.removeWaiting(document));
+        
+        // Only now, because the replaced source may be what leads to the document.
+        for (int i = 0; i < cancelled.size(); i++) {
+            restoreSource((ActionContext)cancelled.get(i));
+        }
+        return cancelled.size();
+    }
+    
     public void addListener(ControllerListener listener) {
         this.listeners.add(listener);
     }
@@ -409,6 +451,26 @@
                 this.busy = busy;
             }
         }
+        /**
+         * Removes the entries that wait for the given document and returns them in queue order.
+         * While the queue is busy its head is in progress, so the scan starts behind it.
+         */
+        private List removeWaiting(Document2 document) {
+            List removed = new ArrayList();
+            synchronized(this) {
+                int i = this.busy ? 1 : 0;
+                while (i < this.size()) {
+                    ActionContext context = (ActionContext)this.get(i);
+                    if (findDocument(context.getEvent()) == document) {
+                        this.remove(i);
+                        removed.add(context);
+                    } else {
+                        i++;
+                    }
+                }
+            }
+            return removed;
+        }
         private boolean isBusy() {
             synchronized(this) {
                 return this.busy;
